A switch declared in XML with the standard android:defaultValue="true" still starts unchecked. Unless the screen also sets the library's own default-checked attribute, the platform default value is ignored and the default always ends up false. Preference screens normally rely on android:defaultValue, so this is an easy trap: the switch silently shows the wrong initial state for anyone who has never toggled it.

The platform default should act as the fallback when the custom attribute is absent. The custom attribute should still win when both are present. Switches built in code should behave as they do today.

There are two ways to give an XML switch its default, and they clash today. The superclass constructor runs first. When the XML carries android:defaultValue, it probably asks onGetDefaultValue for the value. The override here ignores the TypedArray and returns this.defaultChecked. At that moment our own constructor body has not run yet, so the field is still false. readAttributes then runs and sets defaultChecked from the custom attribute through reader.getBoolean, with a hard-coded fallback of false, and passes that to setDefaultValue. So the platform value is thrown away twice: once when onGetDefaultValue returns a false field, and again when readAttributes overwrites the default with false.

Two examples show the effect. Take a switch whose XML has android:defaultValue="true" and no custom default-checked attribute. Today onGetDefaultValue returns false, readAttributes reads false, and the default is false. After the fix, onGetDefaultValue records true. readAttributes falls back to that true, and setDefaultValue(true) follows. Now take a switch with android:defaultValue="true" and the custom attribute set to false. It gives false today and still gives false afterwards, because the custom attribute keeps priority. With neither attribute set, the result is false in both cases.

The fix I want captures the platform value where the framework hands it over, in onGetDefaultValue, and then uses it as the fallback in readAttributes. onGetDefaultValue will read a.getBoolean(index, false), which is how a two-state preference normally interprets its default. It stores that value in this.defaultChecked and returns it. readAttributes then passes this.defaultChecked as the third argument of reader.getBoolean instead of the literal false. That argument is probably the value used when the attribute is missing, since all the other calls pass their defaults the same way. If no android:defaultValue was declared, onGetDefaultValue is probably never called. The field then stays false and the old fallback is preserved.

This relies on a Java detail worth calling out next to the field. A write made to a field during the superclass constructor survives only if the field has no initializer. An initializer such as "= false" would run after super returns and wipe the captured value. defaultChecked has no initializer today, and I will add a comment on the field saying that this is deliberate, so nobody "tidies" it later.

I considered keeping onGetDefaultValue as it is and reading android:defaultValue again inside readAttributes through the AttributeReader. That would need the platform attribute array and index, which this file does not reference, and it would parse the same attribute a second time. I also considered giving up the field and keeping a separate flag for whether a platform default was seen. The field-plus-fallback approach needs no flag: "not seen" and "seen as false" lead to the same result.

The programmatic constructors do not change. SwitchPreference(Context) has no attributes, so onGetDefaultValue is not called on that path. The constructor then assigns defaultChecked and calls setDefaultValue itself. The restrictions screen builds its switches through the seven-argument constructor, passing restriction.selectedState as the default. It keeps getting exactly that value, and the mask constructor forwards to the same path.

Ordering inside readAttributes stays the same. appendKeySuffix still runs first. The default is resolved before applyCustomDefault and disableIfFlagUnset, and setDefaultValue still comes straight after the read. So the stored-state rules and the later attaching of the data store in initPreference see the final default as before. onGetDefaultValue still returns the field, and each constructor still calls setDefaultValue directly. I will reword its comment so it describes the capture and no longer says the array is ignored.

The header comment claims that the XML constructor reads custom attributes through readAttributes, and is silent on the platform default. I will add a sentence saying that android:defaultValue is honoured as the fallback for the custom default-checked attribute, so the class description matches the behaviour.

One edge case: android:defaultValue written as something other than a boolean, such as a reference to a boolean resource. TypedArray.getBoolean probably resolves that. A value that is not a boolean at all falls back to false, which matches the current result. Another edge case is a subclass that overrides onGetDefaultValue. It would need to call super to keep the capture, but nothing in this file suggests such a subclass exists.

A test should inflate a switch from XML with android:defaultValue="true" and no custom attribute, and assert that it starts checked against an empty data store. A second case sets both attributes with the custom one false and asserts unchecked, to pin the priority. A third case has neither attribute and asserts unchecked. A programmatic construction with defaultChecked true should still report true, confirming that the code path stays untouched.

@@ -2,9 +2,11 @@
  * Provides a SwitchPreference whose value is stored through ConfigPreferenceDataStore. Its summary
  * follows the checked state, and its row gets accessibility descriptions when bound. The XML
  * constructor reads custom attributes through readAttributes, which also applies the key-suffix,
- * stored-state and exported-flag rules, before initPreference. The programmatic constructors set
- * the same fields directly and skip those rules. onBindViewHolder resets text wrapping and sets
- * content descriptions each time the row is bound.
+ * stored-state and exported-flag rules, before initPreference. A platform android:defaultValue is
+ * honoured as the fallback when the custom default-checked attribute is absent; the custom
+ * attribute wins when both are present. The programmatic constructors set the same fields
+ * directly and skip those rules. onBindViewHolder resets text wrapping and sets content
+ * descriptions each time the row is bound.
  */
 package com.welviro.preferenceui;
 
@@ -23,6 +25,8 @@
 import preferences.Strings;
 
 public class SlnkSwitchPreference extends SwitchPreference {
+    // No initializer on purpose: onGetDefaultValue may write this field while the superclass
+    // constructor runs, and an initializer would overwrite that value once super returns.
     private boolean defaultChecked;
     private boolean showStateIcon;
     private boolean useDefaultSummaries;
@@ -83,7 +87,10 @@
         // getStoredInteger strips the suffix again when it reads the stored state.
         SlnkPreferenceUtils.appendKeySuffix(this);
         AttributeReader reader = new AttributeReader(this.getContext(), attrs);
-        this.defaultChecked = reader.getBoolean(Attrs.defaultCheckedAttrs, Attrs.defaultCheckedIndex, false);
+        // The custom attribute wins; without it, the android:defaultValue captured in
+        // onGetDefaultValue is kept, and false remains the default when neither is declared.
+        this.defaultChecked = reader.getBoolean(Attrs.defaultCheckedAttrs, Attrs.defaultCheckedIndex,
+                this.defaultChecked);
         this.setDefaultValue(this.defaultChecked);
         this.showStateIcon = reader.getBoolean(Attrs.stateIconAttrs, Attrs.stateIconIndex, false);
         this.useDefaultSummaries = reader.getBoolean(Attrs.defaultSummariesAttrs, Attrs.defaultSummariesIndex, false);
@@ -125,8 +132,10 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Returns the field rather than reading the array; each constructor also passes
-        // defaultChecked to setDefaultValue directly.
+        // Called from the superclass constructor, before readAttributes, when the XML declares
+        // android:defaultValue. The value is kept in the field so readAttributes can use it as the
+        // fallback; each constructor still passes defaultChecked to setDefaultValue directly.
+        this.defaultChecked = a.getBoolean(index, false);
         return this.defaultChecked;
     }
 }
